A package line keeps a history of its remaining counts, but the only way to read the newest one also takes it off. A screen that just wants to show the number therefore changes the line. Callers also cannot tell whether there is an earlier count to go back to, because the last one left is returned again and again.

Let callers read the newest count and the whole history without altering the line, learn whether a step back is possible, and return to the first count in one go. Existing step-back behaviour and the stored text must stay as they are.

The counts live in packDishCountStr, a text column that holds them joined by a vertical bar with the newest last. setPackDishCountStr pushes a value and getLastCount pops one. That gives a small stack with only two operations, and the second does two jobs at once: it answers what the newest count is, and it shortens the stored text while answering.

The cause of the trouble sits in the middle branch of getLastCount. When the text contains a bar, the method finds the last one, keeps what follows as the result and assigns the part before it back to packDishCountStr. Nothing in the name or the return value warns a caller that the line has just changed, so anyone who asks twice when the two newest counts differ gets two different answers.

Take a line holding 2|3. Today the first call returns 3 and leaves 2 behind, and the second call returns 2. If the first call was made only to display the number, the later call that really means to step back is already one step too far. With the new read-only method, peekLastCount, asking any number of times gives 3 and the text remains 2|3 until something pops it.

The second gap is at the bottom of the stack. A single stored value is returned without being removed, so the method never signals that it has run out. With 2|2 stored, three calls return 2, 2 and 2, and only the first of them removes anything. From the return values alone a caller cannot see when going back has stopped having an effect, so I want a plain yes-or-no question for it.

That question is hasEarlierPackDishCount, and it is true exactly when the text is non-empty and contains a bar. For 2|2 it is true before the first pop and false afterwards. For a single 2 and for an empty text it is false. I define it by the presence of an earlier count, not by whether anything is stored, because that is the condition under which getLastCount alters the line.

I could leave the methods alone and tell callers to look at packDishCountStr themselves, since the field is public. I prefer not to. Every caller would then have to know the separator and which end is newest, and the bar has a special meaning in a regular expression, so a naive split would break the text between characters. Keeping the format knowledge beside the push and the pop is the safer home for it.

For the whole history I add listPackDishCounts, which returns the values oldest first, the same order as the text. For 2|3 it gives 2 and then 3, and for an empty text it gives an empty list. There is no fallback parameter here, because a fallback is not part of the history. The list is built on each call, so a caller may sort or trim it freely without touching the line.

Going back to the start is the one new operation that writes. rewindPackDishCount cuts the text at the first bar and returns what remains. With 2|3|4 stored, reaching 2 today takes two pops that remove something and a third call that returns it. The new method returns 2 at once and leaves 2 stored. It keeps the first count on purpose, since getLastCount treats that value as a floor too.

For an empty text, both the peek and the rewind take a packCount argument and hand it back, exactly as getLastCount does. I know of one caller in TCHandler that passes the package's own quantity from getSL as that fallback and assigns the result to its selectCount. Giving the new methods the same shape means such a caller can choose between looking and stepping back without rethinking what an empty history means.

Inside getLastCount I want the pop and the peek to agree on what the newest count is, so both go through one private helper that takes the text after the last bar. When there is no bar, lastIndexOf gives -1, the substring starts at 0 and the whole text comes back. That covers the old final branch as well, which lets the two non-empty branches collapse into one path.

One detail of the existing order deserves care. The present code shortens the text before it parses the number, so if the newest piece were unreadable, say 2|x, the call would throw but the line would already be back to 2. If I built the pop on top of the peek, parsing would come first and the line would stay stuck on the bad value. So the pop fetches the piece as text, shortens the field and only then creates the BigDecimal.

The stored form does not change at all. The column keeps its id, its default and its separator, and the new code only ever writes a leading part of the text that is already there, which is also what the pop does. No new field is needed. I also avoid a get prefix on the method that returns the list, because a serializer that works from getters would probably pick it up as an extra property.

The comments need to follow. The class description names only the push and the pop as the ways to work with the stack, so it should mention the readers and the rewind too. The comment on the field should say that the first count is never removed, and should steer readers to the list method instead of splitting the text by hand. The description of getLastCount remains true as written, so I leave it alone.

A test should pin the pop first: 2|3 gives 3, then 2, then 2 again, and an empty text gives the fallback. Next, peeking twice on 2|3 should give 3 both times with the text unchanged, and the question about an earlier count should turn false after one pop. Rewinding 2|3|4 should return 2 and leave 2. A decimal such as 1.50 is worth including in the list case, since its scale should survive the trip through text.

@@ -4,7 +4,9 @@
  * convertFromDish, which uses a cached promotion price when there is one. getExDishNO computes a
  * content key once, on first use, as an MD5 of the identifying fields and caches it in ExDishNO.
  * Package lines carry the PackagesID of their title line. packDishCountStr works as a small stack
- * of counts, pushed by setPackDishCountStr and popped by getLastCount.
+ * of counts, pushed by setPackDishCountStr and popped by getLastCount. peekLastCount,
+ * listPackDishCounts and hasEarlierPackDishCount only read that stack, and rewindPackDishCount
+ * drops everything above its first count.
  */
 package com.telnevex.iorder.db;
 
@@ -102,7 +104,9 @@
     public String inputNote = "";
 
     /**
-     * Holds counts joined by "|", newest last, for example "2|3".
+     * Holds counts joined by "|", newest last, for example "2|3". The first count is the floor:
+     * neither getLastCount nor rewindPackDishCount removes it. Use listPackDishCounts to read the
+     * counts instead of splitting this text.
      */
     @Column(canull = true, id = 30)
     public String packDishCountStr = "";
@@ -563,6 +567,30 @@
     //===========================================
     // 套餐剩余数量
     //===========================================
+    /**
+     * Lists the stored counts, oldest first, so "2|3" gives 2 and then 3. The list is empty when
+     * nothing is stored. It is built on each call, so changing it does not touch packDishCountStr.
+     */
+    public List<BigDecimal> listPackDishCounts() {
+        final List<BigDecimal> counts = new ArrayList<>();
+        if (StringUtil.isEmpty(packDishCountStr)) {
+            return counts;
+        }
+        // split takes a regular expression, where a bare "|" means alternation.
+        for (String countStr : packDishCountStr.split("\\|")) {
+            counts.add(new BigDecimal(countStr));
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether an earlier count lies under the newest one, which is when getLastCount removes
+     * something: true for "2|3", false for "2" and when nothing is stored.
+     */
+    public boolean hasEarlierPackDishCount() {
+        return !StringUtil.isEmpty(packDishCountStr) && packDishCountStr.contains("|");
+    }
+
     public void setPackDishCountStr(BigDecimal count) {
         // Pushes a count: the first is stored alone and later ones are appended after "|", so 2
         // then 3 gives "2|3".
@@ -574,6 +602,26 @@
     }
 
     /**
+     * Reads the count that getLastCount would return, without removing it: "2|3" gives 3 on every
+     * call and stays "2|3". With nothing stored, it returns packCount.
+     */
+    public BigDecimal peekLastCount(BigDecimal packCount) {
+        if (StringUtil.isEmpty(packDishCountStr)) {
+            return packCount;
+        }
+        return new BigDecimal(newestPackDishCount());
+    }
+
+    /**
+     * Takes the text after the last "|", or the whole text when there is none. Callers check first
+     * that packDishCountStr is not empty.
+     */
+    private String newestPackDishCount() {
+        // Without a separator lastIndexOf gives -1, so the substring starts at 0.
+        return packDishCountStr.substring(packDishCountStr.lastIndexOf("|") + 1);
+    }
+
+    /**
      * Pops the newest count: with "2|3" it returns 3 and leaves "2". A single remaining value is
      * returned without being removed, so later calls keep returning it. With nothing stored, it
      * returns packCount.
@@ -581,14 +629,29 @@
     public BigDecimal getLastCount(BigDecimal packCount) {
         if (StringUtil.isEmpty(packDishCountStr)) {
             return packCount;
-        } else if (packDishCountStr.contains("|")) {
-            int index = packDishCountStr.lastIndexOf("|");
-            String countStr = packDishCountStr.substring(index + 1);
-            packDishCountStr = packDishCountStr.substring(0, index);
-            return new BigDecimal(countStr);
-        } else {
-            return new BigDecimal(packDishCountStr);
-        }
+        }
+        // The text is shortened before the number is parsed, so an unreadable count is still
+        // removed when parsing it fails.
+        String countStr = newestPackDishCount();
+        if (hasEarlierPackDishCount()) {
+            packDishCountStr = packDishCountStr.substring(0, packDishCountStr.lastIndexOf("|"));
+        }
+        return new BigDecimal(countStr);
+    }
+
+    /**
+     * Drops every count above the first and returns that first count: with "2|3|4" it returns 2 and
+     * leaves "2". A single stored value is returned and kept. With nothing stored, it returns
+     * packCount.
+     */
+    public BigDecimal rewindPackDishCount(BigDecimal packCount) {
+        if (StringUtil.isEmpty(packDishCountStr)) {
+            return packCount;
+        }
+        if (hasEarlierPackDishCount()) {
+            packDishCountStr = packDishCountStr.substring(0, packDishCountStr.indexOf("|"));
+        }
+        return new BigDecimal(packDishCountStr);
     }
 
     /**
